Every request waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Some calls need longer, such as bulk uploads or slow server-side work. Others would rather fail fast. Today a slow but healthy server is reported as an I/O failure and the app is marked offline. Requests should be able to choose their own connect and read timeouts before they are sent. The default stays 10 seconds each, so existing requests behave exactly as now. An invalid value should be rejected when it is set, not when the request fails later in the background.

In sendRequest the connection gets its limits from two literals: conn.setConnectTimeout(10000) and conn.setReadTimeout(10000). Nothing on the request object feeds into them. A subclass or caller has no way to say that a particular endpoint needs more or less time. When either limit is hit, HttpURLConnection throws an IOException. The catch block then saves the offline preference as "1" and sets resultCode to ERROR_SERVER_IO, 20001. So the limit decides more than when we give up. It also decides whether the app believes it is offline, which makes a fixed value a real gap.

I want per-request timeouts in milliseconds, one for connect and one for read, each defaulting to 10000. I'll keep them as public int fields next to retryCount and cancelled, because that is how this class already stores per-request options. Each gets a setter in the Getter/Setter section and a getter at the bottom, the same way retryCount and cancelled are handled. I'll also add a convenience setter that sets both at once, since most callers will want one number. The default goes in a named constant so the constructor and the comment in sendRequest refer to the same value rather than repeating 10000.

I could have added a constructor parameter instead. But subclasses like TokenRequest, StatusRequest and the others call super with just a URL, and changing the constructor signature would ripple through all of them. The setter style matches setRetryCount and setCancelled. I'll initialise the fields in the constructor, next to resultCode and resultMessage. That way the values are in place before a subclass constructor body runs, and a subclass can override them there just as it adds parameters.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside sendRequest, it would land on the background thread and fall into the generic catch(Exception). The listener would then see ERROR_NETWORK, 10000, and the offline flag would be saved as "1". That blames the network for a programming mistake. So the setters throw IllegalArgumentException at once for values below zero. Zero is accepted, because HttpURLConnection treats it as waiting without a limit, and I'll say so in the field comment. Someone who writes the public fields directly still bypasses the check. In that case behaviour falls back to what the catch block already does, which is acceptable and no worse than today.

Threading is straightforward. send is normally called from the main thread after construction and configuration. startSend submits the runnable to a fresh executor, and that submission makes the earlier writes visible to the task that runs sendRequest. sendRequest reads the fields through ApiRequest.this because RequestSender is an inner class, just as it already reads url, legacyMode and retryCount. Changing a timeout after send has been called is a race with no defined outcome. The setters' comment will say the values must be set before send.

Nothing else in the flow changes. A timeout is still an IOException, so it still maps to ERROR_SERVER_IO and still saves the offline flag. A retryCount override still replaces the code afterwards. The broadcast in onResult still fires for codes of 1000 or more. The ERROR_NETWORK_TIMEOUT and ERROR_CONNECT_TIMEOUT constants stay as they are. Giving timeouts a distinct code would change what listeners and the broadcast receive, and that is not what this option is for.

Here is an example with a request left untouched. connectTimeout and readTimeout are both 10000, and conn receives the same values as today. A server answering after 12 seconds still yields 20001 and the offline flag "1". Now suppose the caller first calls the combined setter with 30000 for an endpoint that takes 20 seconds. Today that request would hit the 10-second read limit and be reported as 20001 with the app marked offline. With the new values it waits, gets a 200, saves the offline flag as "0", and the body is parsed as usual. A third case: a caller passes -1 to setReadTimeout. Previously there was nothing to call. Now the call throws IllegalArgumentException immediately, and readTimeout keeps its previous value.

The comment above the two timeout calls in sendRequest currently says both limits are 10 seconds. That will no longer be true unconditionally, so I'll reword it to say the request's own timeouts are used, 10 seconds each unless changed, and keep the note about ERROR_SERVER_IO. The constructor's Javadoc should also mention that both timeouts start at the default, alongside resultCode starting at STATUS_NONE.

Existing callers need nothing new. Every use today either builds a request, adds parameters and calls send, or uses a static helper or constant, and none of that touches timeouts, so every request gets 10000 and 10000 exactly as before. No public name is renamed and no stored format changes. The offline preference is still written with the same key and values. The posted body is unaffected, since the timeouts are connection settings and not parameters.

A test should check a few things. A new request reports 10000 from both getters. The combined setter updates both values. Zero is accepted. A negative value throws and leaves the old value in place. Against a local server that delays its response beyond a short read timeout, a request should end with 20001. The same request with a longer timeout should reach the parser and then onSuccess.

@@ -129,6 +129,16 @@
      * Only suppresses the failure broadcast; the listener is still called.
      */
     public boolean cancelled;
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect and read timeouts used by sendRequest, in milliseconds; 0 waits without limit.
+     * Both start as DEFAULT_TIMEOUT_MILLIS.
+     */
+    public int connectTimeout;
+    public int readTimeout;
     public class ApiException extends RuntimeException  {
         public static final long SERIAL_VERSION_UID = 1L;
     }
@@ -206,10 +216,10 @@
             try {
                 URL url = new URL(ApiRequest.this.url);
                 conn = (HttpURLConnection) url.openConnection();
-                // Connect and read each time out after 10 seconds; a timeout is an IOException and
-                // ends up as ERROR_SERVER_IO (20001).
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // Connect and read use this request's timeouts (10 seconds each unless changed); a
+                // timeout is an IOException and ends up as ERROR_SERVER_IO (20001).
+                conn.setConnectTimeout(ApiRequest.this.connectTimeout);
+                conn.setReadTimeout(ApiRequest.this.readTimeout);
                 conn.setRequestMethod("POST");
                 // Redirects are not followed, so a 302 reaches the non-200 branch and becomes
                 // 11302.
@@ -420,7 +430,7 @@
 
     /**
      * The sender is created here, before a subclass constructor body runs, so addParam is usable
-     * there; resultCode starts as STATUS_NONE.
+     * there; resultCode starts as STATUS_NONE and both timeouts as DEFAULT_TIMEOUT_MILLIS.
      */
     public ApiRequest(String url) {
         this.url = url;
@@ -428,6 +438,8 @@
         this.code = ApiRequest.nextRequestId();
         this.resultCode = STATUS_NONE;
         this.resultMessage = "";
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static boolean isServerErrorCode(int code) {
@@ -494,6 +506,35 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Call before send.
+     */
+    public void setConnectTimeout(int millis) {
+        // Negative values are rejected here instead of failing later on the background thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Call before send.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value in milliseconds.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -628,4 +669,10 @@
     public boolean isCancelled() {
         return cancelled;
     }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
